When someone submits the diagnostics form and nothing seems to happen, the log gives little help. It does not record the UPS state around the request. An unknown action passes silently, and so does a change to the self test schedule. Missing data models are reported without saying which one is absent, and a failed state of charge read loses its cause. The log should answer each of these questions, without flooding when the page refreshes itself. What the user sees, which actions start and which errors are returned must stay exactly as they are.

The form post does its work in two calls, sleeps for a moment and redirects. Whether the UPS acted on the request is never written down on this path. If an operator asks for a self test and sees no change, I cannot tell from the log whether the UPS was on battery, already busy or simply did not react. That is the main gap, and the smaller ones all sit on the way to the same answer.

The state that matters is small: self testing, calibrating, on battery and state of charge. I want it in one line, taken once before the schedule and action are processed and once after the wait. The wait is already there to give the UPS time to change state, so the second reading costs no extra delay. Comparing the two lines shows whether anything moved. Both belong at info, because a form post is a deliberate user action and should be rare.

Take a self test submitted while the UPS is on battery at a charge of 62.5. At present the post writes neither reading. With the new lines the first entry ends in selfTesting=false, calibrating=false, onBattery=true, stateOfChargePct=62.5. If the second entry shows the same values, the reader can see that the test did not visibly start and has a likely reason for it. The entries do not prove the cause, but they replace guesswork with facts.

Building that line must not become a new way for the post to fail. Reading the state of charge can throw DataModelException, so the text builder catches it and reports the charge as unknown together with the exception's description. I keep this apart from the value used to enable runtime calibration, where a failed read has to count as 0. In a log, 0.0 would look like a flat battery and would mislead whoever reads it.

The two existing catch blocks for the state of charge both log a fixed sentence and drop dme. That sentence says what was disabled but not why. When the page is rendered I pass dme to the logger, so the stack trace is kept. The other block builds the options for the refresh that the page script repeats, and a full trace each time would bury everything else. There I append only the exception's description. Both stay at error level and the option stays disabled as before.

In the action handling, the chain of comparisons ends after the alarm test with no final branch. A value such as Diagnostic.value.selftest2 falls through and no branch reports it. I add a last branch that warns that nothing was started. It has to leave out Diagnostic.value.none, since that is the preselected option and arrives whenever someone saves only the schedule. So selftest2 gives one warning, while none gives no warning, and neither starts anything.

I considered putting the submitted text into that warning as well. The selected value is already written by the entry that precedes the comparisons, so repeating it adds nothing. The warning therefore only states the outcome. The method comment says that an unrecognized value does nothing, which is no longer the whole truth, so it has to mention the warning too.

The guard at the top of the same method logs "null passed in" at info and returns. Three different models can trigger it, and the message names none of them. It also means that a user's request was dropped, which deserves more than info. I raise it to warn and print whether each model is available. With only the user interface model missing, the entry reads IBatterySystem=true, IUserInterfaceSystem=false, IPCBESettings=true, where today the three cases look identical.

The same weakness exists where the post throws ServletException because a data model could not be retrieved. I could put the names into the exception text, but that text may end up on an error page or be matched by something else, so I leave it alone. An error entry just before the throw carries the four availability flags instead. The exception type and message are unchanged.

Saving the schedule is silent today. The form probably sends the schedule every time it is shown, so logging every save would mostly record non-changes. I read the setting name first, save as before, and write an info entry only when the submitted name differs. The entry gives the old name and what the data model returns after the save, rather than echoing the request. If the save takes effect later, the second name may still be the old one, so the wording is "now reads" and not "changed to". When nothing is saved, a debug entry says whether the value or the model was absent.

The setter must still be called when the names are equal. Skipping it would look like a harmless saving, but it would change behaviour, and this work is only about what is recorded. The extra reads of the setting name and of the UPS state are the only new calls into the data models. I take them to be plain getters, which still has to be checked for the state of charge in case reading it is expensive on some devices.

Tests should pin down the branches that are easy to get wrong. The none option gives no warning, an unknown action gives exactly one, and neither starts a test. A schedule equal to the current one is still saved but produces no info entry. A DataModelException from the state of charge leaves the post running through to its redirect, with the charge shown as unknown in both entries. For the refresh, the error entry should contain the cause's description without an attached throwable, while the page rendering entry carries the throwable itself.

@@ -340,7 +340,7 @@
         batterySOC = batteryDM.getStateOfChargePct();
       } catch (DataModelException dme) {
         // state of charge stays 0, which disables the RTC option
-        logger.error("Could not get StateOfCharge_Pct, disabling RTC as an option");
+        logger.error("Could not get StateOfCharge_Pct, disabling RTC as an option", dme);
       }
     }
 
@@ -471,6 +471,11 @@
             (IUserInterfaceSystem) DataModelRegistry
                 .getDataModel(IUserInterfaceSystem.class);
 
+        // The UPS state is logged here and again after the wait below, so that the log shows whether
+        // the UPS was in a position to act on the request and whether its state changed.
+        logger.info("Diagnostics form submitted, UPS state before: "
+            + describeUpsState(upsStatusDM, batterySysDM));
+
         // The schedule is saved before the diagnostic action is started, and both run before
         // Countly is notified so that it receives the feature chosen by the action.
         processDiagnosticsScheduleAction(dict, batterySysDM);
@@ -488,6 +493,9 @@
           // swallow sleep interruption
         }
 
+        logger.info("Diagnostics form processed, UPS state after the wait: "
+            + describeUpsState(upsStatusDM, batterySysDM));
+
         // We don't really need to save the page, just send the user
         // back with a redirect to the diagnostics page
         res.sendRedirect(res.encodeRedirectURL("/diagnostics"));
@@ -495,6 +503,11 @@
         res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
       }
     } else {
+      logger.error("Diagnostics request not processed, data models available: "
+          + "IBatterySystem=" + (batterySysDM != null)
+          + ", IUPSStatus=" + (upsStatusDM != null)
+          + ", IUPSCapabilities=" + (capabilitiesDM != null)
+          + ", IPCBESettings=" + (settingsDM != null));
       throw new ServletException("Failed to retrieve data model from DataModelRegistry");
     }
   }
@@ -630,13 +643,17 @@
   }
 
   /**
-   * Only one action runs per post; an unrecognized or absent value does nothing. A cancel request
+   * Only one action runs per post; an unrecognized or absent value starts nothing, and an
+   * unrecognized one is also logged as a warning. A cancel request
    * adds no Countly feature entry.
    */
   private void processDiagnosticAction(Hashtable<String, String[]> dict, final IBatterySystem batterySysDM,
                                        final IUserInterfaceSystem pUiDM, final IPCBESettings settingsDM, HashMap<String, String> dataForCountly) {
     if (batterySysDM == null || pUiDM == null || settingsDM == null) {
-      logger.info("processDiagnosticAction() - null passed in");
+      logger.warn("processDiagnosticAction() - no action started, data models available: "
+          + "IBatterySystem=" + (batterySysDM != null)
+          + ", IUserInterfaceSystem=" + (pUiDM != null)
+          + ", IPCBESettings=" + (settingsDM != null));
       return;
     }
 
@@ -666,6 +683,10 @@
           dataForCountly.put("Feature", "AlarmTest");
         }
 
+      } else if (!value.equals("Diagnostic.value.none")) {
+        // "none" is the preselected option and is expected here; any other value does not match the
+        // actions handled above. The value itself is in the "action selected" entry.
+        logger.warn("Diagnostic action not recognized, nothing was started");
       }
     }
 
@@ -676,8 +697,38 @@
     String value = WebServerUtils.getNewValue(dict, kDiagnosticsScheduleName);
 
     if (null != value && batterySysDM != null) {
+      String previousName = batterySysDM.getBatteryTestIntervalSettingValueName();
       batterySysDM.setBatteryTestIntervalSettingByValueName(value);
-    }
+
+      // An unchanged schedule is saved again but not logged. The name is read back so that the log
+      // shows what the data model holds rather than what was asked for.
+      if (!value.equals(previousName)) {
+        logger.info("Self test schedule change requested, setting was " + previousName
+            + ", now reads " + batterySysDM.getBatteryTestIntervalSettingValueName());
+      }
+    } else {
+      logger.debug("processDiagnosticsScheduleAction() - no schedule saved, value submitted="
+          + (null != value) + ", IBatterySystem=" + (batterySysDM != null));
+    }
+  }
+
+  /**
+   * Describes, for the log only, the UPS state that decides which diagnostic actions can run. A
+   * state of charge that cannot be read is reported as unknown and does not fail the request.
+   */
+  private String describeUpsState(final IUPSStatus upsStatusDM, final IBatterySystem batterySysDM) {
+    String stateOfCharge;
+    try {
+      stateOfCharge = String.valueOf(batterySysDM.getStateOfChargePct());
+    } catch (DataModelException dme) {
+      // not reported as 0, which would look like an empty battery
+      stateOfCharge = "unknown (" + dme + ")";
+    }
+
+    return "selfTesting=" + upsStatusDM.isInAgentHsmStatus(kUPS_SELFTEST_STATE)
+        + ", calibrating=" + upsStatusDM.isInAgentHsmStatus(kUPS_CALIBRATING_STATE)
+        + ", onBattery=" + upsStatusDM.isInAgentHsmStatus("UPS_ON_BATTERY_STATE")
+        + ", stateOfChargePct=" + stateOfCharge;
   }
 
   // Builds the JSON response for the ajax diagnostics update
@@ -718,8 +769,9 @@
     try {
       batterySOC = batteryDM.getStateOfChargePct();
     } catch (DataModelException dme) {
-      // state of charge stays 0, which disables the RTC option
-      logger.error("Could not get StateOfCharge_Pct, disabling RTC as an option");
+      // state of charge stays 0, which disables the RTC option; the page script repeats this
+      // request, so the cause is logged without its stack trace
+      logger.error("Could not get StateOfCharge_Pct, disabling RTC as an option: " + dme);
     }
 
     // Option values are the raw property keys and the labels are the localized text, matching the
